When the keyboard is closed but the window's visible frame already reaches the bottom of the root view, the chat helper can still find a navigation bar and subtract its height. The measured keyboard height then goes negative. The helper reports the keyboard as open, and the "more" panel is given a negative height instead of the cached or default one. A closed keyboard should measure as zero so the panel opens at a sensible size.

The keyboard height comes from `getSupportSoftInputHeight`. It takes the root view height minus `r.bottom` of the visible display frame. If `isNavigationBarExist` finds a `navigationBarBackground` child, it also subtracts `getNavigationHeight`. That subtraction assumes the gap below the visible frame always contains the navigation bar. The gap can be smaller, though. With a translucent or overlaid bar, or a window drawn behind it, `r.bottom` can equal the root height while the bar view still exists. The result is then negative. Only positive values are written to preferences, but the negative value is still returned to callers.

Two places rely on that value. `isSoftInputShown` tests `!= 0`, so a negative result means "keyboard up". `showBottomLayout` falls back to the cached value or `dip2Px(270)` only when the height is exactly 0. A negative number goes straight into `mBottomLayout.getLayoutParams().height`. A negative height other than the `MATCH_PARENT` and `WRAP_CONTENT` constants is not a size the layout can honour, so the panel does not get the keyboard-sized height it is meant to have. The add button also takes the wrong branch: it locks and later unlocks the content height as if a keyboard were being swapped out, though none was showing.

Example: root height 2400, `r.bottom` 2400, navigation bar 126. Today the result is 0 − 126 = −126. `isSoftInputShown` returns true and the panel height becomes −126. After the fix the same input gives 0. `isSoftInputShown` returns false and the panel takes the cached height, or 270 dp on first use. The real keyboard case from the existing comment does not change: 2340 − 1500 = 840, minus 126, gives 714. That value is returned and cached as before.

I clamp at the source rather than patching each consumer. A negative keyboard height means nothing, and every caller treats zero as "no keyboard", so returning zero keeps them all consistent. I also change `isSoftInputShown` to test for a positive height. The clamp already guarantees this, but the predicate then states its real meaning and no longer depends on exact equality with zero. `showBottomLayout` needs no change: once the height is clamped, its `== 0` fallback covers this case. The preference write stays limited to positive values, so the stored format is unchanged. The method comment gains a sentence about the clamp, so it stays accurate.

A test should stub a decor view whose visible frame reaches the root height while a navigation bar view is present. It should check that the measured height is 0, that `isSoftInputShown` is false, and that the bottom layout gets the cached or 270 dp height. A second case should keep the 840-pixel gap and check that 714 is still returned and stored.

@@ -210,7 +210,7 @@
     }
 
     public boolean isSoftInputShown() {
-        return getSupportSoftInputHeight() != 0;
+        return getSupportSoftInputHeight() > 0;
     }
 
     /**
@@ -232,7 +232,9 @@
     /**
      * Keyboard height is the root view height minus the bottom of the visible frame, less the
      * navigation bar if one is found. For example, 2340 − 1500 = 840, minus a 126 px bar gives
-     * 714. Only positive results are written to preferences.
+     * 714. Only positive results are written to preferences. When the visible frame already reaches
+     * the bottom, subtracting the bar would go negative; the result is then clamped to 0, since
+     * the keyboard is not shown.
      */
     private int getSupportSoftInputHeight() {
         Rect r = new Rect();
@@ -245,6 +247,9 @@
         }
         if (softInputHeight > 0) {
             mSp.edit().putInt(SHARE_PREFERENCE_TAG, softInputHeight).apply();
+        } else {
+            // The gap below the visible frame did not include the navigation bar.
+            softInputHeight = 0;
         }
         return softInputHeight;
     }
